The check that ternaries are refused covers a single spot, directly in an allow condition. Extend it to ternaries inside function bodies, let bindings and parenthesised sub-expressions. Each should be refused at the operator by default and accepted once allowed, so a gap in one spot cannot slip through.

The test compiles one ruleset, whose ternary is the whole condition of an allow statement, and expects the refusal message at column 58. It then compiles the same text with the ternary allowed and expects no compilation error. A compiler that refused the operator only at the top of an allow condition would still pass. Ternaries can also sit in a function's return expression, in a let binding or nested below another operator, and nothing in this test holds the refusal to those places.

I turn the test into a parameterised one rather than copying it per placement, because the refusal, its message, its position and the acceptance under EMULATOR are the same claim each time. Only the statement inside the match block and the expected column vary, so those become the parameters, and the service and match wrapper stays fixed. The statements contain no pipe, so that character can separate the two values.

The wrapper before the statement is 37 characters long. The present condition has its question mark at position 21 of the statement, which gives 58 again, so the existing case survives with the same text and the same expectation. For a function returning a ternary on its parameter, the operator is at position 26, so the expected column is 63. Today that input is never compiled here; afterwards it must be refused at 63 by default and compile without error when allowed. The let binding gives 64 and the parenthesised operand of the logical and gives 68.

Both function cases also call the function from an allow statement, so the first issue should not be about an unused function. I assume the compiler probably reports the ternary ahead of anything else in these texts, since they are otherwise valid. The comment naming column 58 has to become general, and the summary at the top of the file should say where ternaries are tried.

@@ -3,7 +3,8 @@
  * with no issues to the expected AST, which is compared as text format once fingerprint, file
  * metadata and source positions are removed. Separate checks confirm that positions are still
  * present. Faulty fragments must produce the expected first issue at the expected line and column.
- * Ternaries are refused unless the options allow them.
+ * Ternaries in conditions, functions and let bindings are refused at the operator unless the
+ * options allow them.
  */
 package com.google.firebase.rules.lang;
 
@@ -162,16 +163,24 @@
     assertEquals(column, issue.getSourcePosition().getColumn());
   }
 
-  @Test
-  void refusesTernaryUnlessAllowed() {
-    String rules = "service cloud.firestore { match /a { allow read: if true ? 1 < 2 : false; } }";
+  @ParameterizedTest
+  @CsvSource(
+      delimiter = '|',
+      value = {
+        "allow read: if true ? 1 < 2 : false;|58",
+        "allow read: if true && (1 < 2 ? true : false);|68",
+        "function f(a) { return a ? 1 < 2 : false; } allow read: if f(true);|63",
+        "function f(a) { let b = a ? 1 < 2 : false; return b; } allow read: if f(true);|64"
+      })
+  void refusesTernaryUnlessAllowed(String statements, int column) {
+    String rules = "service cloud.firestore { match /a { " + statements + " } }";
     // The default options leave the ternary operator disabled.
     CompileResult refused = compile(FirebaseRulesLangOptions.builder().build(), rules);
     assertTrue(refused.hasCompilationError());
     assertEquals("The ternary operator is not allowed.", refused.getIssues().get(0).getDescription());
-    // Column 58 is the "?" in the one-line rules text, so the issue points at the operator, not at
-    // the start of the condition.
-    assertEquals(58, refused.getIssues().get(0).getSourcePosition().getColumn());
+    // The column is that of the "?" in the one-line rules text, so the issue points at the
+    // operator, not at the start of the expression.
+    assertEquals(column, refused.getIssues().get(0).getSourcePosition().getColumn());
     assertFalse(compile(EMULATOR, rules).hasCompilationError());
   }
 }
